Stepping a service's quantity down has no lower limit, so a card whose quantity is already zero goes to a negative amount, which makes no sense for an ordered service. Quantities should stop at zero, while every other step up or down keeps working as today.

When `isAdd` is false, `addMinusServiceQuantity` subtracts 1 from `service[position].quantity` without looking at the current value, then notifies the adapter. Nothing in the function stops the count at zero. The subtraction is made on the shared DTO itself, so a negative value does not stay on the card: any code holding the same `ServiceFullDto` sees it too, probably including whatever adds up the order.

`BottomSheetUpsales` calls this function with `isAdd` and a position, and it could check the quantity first. I prefer to put the limit here, because this is where the DTO is modified and every caller then gets the same rule. I choose zero rather than one as the floor: going from 1 to 0 is the natural way to drop an extra service, and a floor of one would block a step that works today. Clamping the result with `maxOf` would also hold the value at zero, but it would still request a redraw for a card that has not changed. Returning early avoids that. With the refused case out of the way, both directions differ only in sign, so one update and one `notifyItemChanged(position, Unit)` can serve them both.

With a quantity of 2, a step down gives 1 under both the present and the new logic, and a step up gives 3. With a quantity of 0, a step down gives -1 at present; under the new logic it stays 0 and no notification is sent. A step up from 0 still gives 1. An item that somehow arrives with a negative quantity is not corrected, but it can no longer go lower and can still be stepped up.

The signature stays the same, so the existing call compiles unchanged. It still has to be checked whether the bottom sheet keeps a total of its own that it lowers on every minus click, since that total would not know about a refused step. A test should pin down 1 to 0, 0 staying 0 without a change notification, and 0 to 1. The class comment should state the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ServiceFullDto cards, with at most one marked as selected, and lets
- * quantities be stepped up or down in place. Card clicks go to the supplied listener. Setting
- * selectedCleanService redraws the old and new cards, and each bind compares its item with the
- * current selection.
+ * quantities be stepped up or down in place, though never below zero. Card clicks go to the
+ * supplied listener. Setting selectedCleanService redraws the old and new cards, and each bind
+ * compares its item with the current selection.
  */
 package com.gallerix.customer.adapter
 
@@ -36,15 +36,15 @@
         }
 
     fun addMinusServiceQuantity(isAdd: Boolean, position: Int) {
-        if (isAdd){
-            // The quantity is changed on the shared DTO itself, e.g. 2 becomes 3. The Unit payload
-            // marks a partial change, which lets the default item animator reuse the same holder.
-            service[position].quantity += 1
-            notifyItemChanged(position, Unit)
-        }else{
-            service[position].quantity -= 1
-            notifyItemChanged(position, Unit)
-        }
+        val item = service[position]
+
+        // A step down from zero is ignored; nothing changes, so the card is not redrawn either.
+        if (!isAdd && item.quantity <= 0) return
+
+        // The quantity is changed on the shared DTO itself, e.g. 2 becomes 3. The Unit payload
+        // marks a partial change, which lets the default item animator reuse the same holder.
+        item.quantity += if (isAdd) 1 else -1
+        notifyItemChanged(position, Unit)
     }
 
 
